When the favorites API answers a delete with 400, the error body is turned into text using whatever default charset the device or JVM happens to have, not the encoding the JSON is sent in. Under a default that differs from UTF-8, non-ASCII text gets garbled, and under one that is not ASCII-compatible the error code cannot be read at all. In that case a favorite the server no longer has is never cleaned up locally. The body should decode the same way everywhere.

In the bad-request listener, a 400 with a body is handled by building a String from `volleyError.networkResponse.data` and handing it to Gson as a `BadRequestFavoritesReponse`. The String constructor used takes no charset, so it uses the platform default. A comment there already says so. The bytes on the wire do not depend on that setting. JSON exchanged between systems is UTF-8, and the server encodes it without knowing the client's locale. The result of parsing therefore depends on a local setting rather than on the response. That matters because `responseCode` drives the only path that sweeps a favorite the server says does not exist.

Two examples show the effect. Suppose the default is a single-byte charset such as windows-1252 and the body carries an accented character, sent as the UTF-8 bytes 0xC3 0xA9. Today that character becomes the two characters "Ã©", but the error code still parses because the structural JSON is ASCII. Now suppose the default is UTF-16. Then the whole byte sequence is read as pairs and the text is nonsense, and Gson throws `JsonSyntaxException`. The catch logs it and `responseCode` stays 0. The listener falls through to `logError` with DELETE instead of sweeping, so the local row keeps its pending delete and fails the same way on every sync. With the body decoded explicitly as UTF-8, both cases give the intended text, and a body carrying `FAVORITE_DOES_NOT_EXIST_CODE` ends in the sweep.

I decode with `Charset.forName("UTF-8")` through the `String(byte[], Charset)` constructor. It needs no checked exception, so the surrounding try/catch stays exactly as it is. The string-named overload would force a catch for `UnsupportedEncodingException` that can never fire. `StandardCharsets` would tie the code to a newer platform level than this older Volley-era code probably targets. I considered reading a charset from the response's Content-Type header, but the header map may be absent and its key casing is not guaranteed. Volley's header helper also falls back to ISO-8859-1 rather than UTF-8 when none is declared. Fixing the decoding to the format's own encoding is simpler and correct for JSON. While there, I read the bytes through the local `netResponse`, which the null checks just above already guard, instead of reaching back into `volleyError`. I also pull the decoded body into its own variable so the parse line reads clearly.

Nothing else changes. A missing or empty body still leaves `responseCode` at 0. A null parse result is still handled the same way. A malformed body is still logged through `logCaughtException`. Non-400 responses are untouched. The only new import is `java.nio.charset.Charset`, and the comment that described platform-default decoding is rewritten to say what now happens.

A test should build a `VolleyError` around a `NetworkResponse` with status 400 and a UTF-8 body carrying `FAVORITE_DOES_NOT_EXIST_CODE` plus a non-ASCII message. Run it under a JVM with a non-UTF-8 `file.encoding`, and check that `LocalFavorite.sweep` is reached rather than `logWarn`. A second case should keep the current behaviour for an empty body, where the listener still reports through `logError`.

@@ -20,6 +20,7 @@
 import com.google.gson.JsonSyntaxException;
 import com.j256.ormlite.dao.Dao;
 
+import java.nio.charset.Charset;
 import java.sql.SQLException;
 import java.util.List;
 
@@ -88,9 +89,11 @@
           int responseCode = 0;
           if (netResponse.data != null) {
             try {
-              // Decodes the body with the platform default charset before parsing.
-              BadRequestFavoritesReponse response = new Gson().fromJson(
-                  new String(volleyError.networkResponse.data), BadRequestFavoritesReponse.class);
+              // The API sends its JSON as UTF-8, so the body is decoded as UTF-8 whatever the
+              // default charset of the device or JVM is.
+              String body = new String(netResponse.data, Charset.forName("UTF-8"));
+              BadRequestFavoritesReponse response =
+                  new Gson().fromJson(body, BadRequestFavoritesReponse.class);
 
               // An empty body parses to null.
               if (response != null) {
